The discover screen's course list always goes out with a blank production unit, so a screen cannot narrow the courses to one unit. Let callers choose a unit, have the list restart from its first page, and keep that choice while paging. Without a choice, requests stay as they are.

buildCoureseListRequestParams puts the current coursePageIndex, a hard-coded empty productionUnitId and viewWayType "other" into the body. The server contract already has a slot for a production unit, but nothing a caller does can fill it. The unit has to become state of the presenter, next to coursePageIndex, because the page number only means something together with the selection it was counted under.

I keep the value in courseProductionUnitId, starting empty, and have the builder read it. A bare setter would be smaller, but it leaves a trap: with coursePageIndex at 4, choosing a unit and then loading more would ask for page 4 of a list whose first three pages were never fetched. So choosing a unit and refreshing become one action, doFilterCourseList, which stores the value and calls doRefreshCourseList; the field comment on coursePageIndex says that call sets it to 1. Passing the unit as an argument to the refresh alone would not do either, since later pages must carry the same unit.

With coursePageIndex at 4, the body today has pageIndex 4 and productionUnitId "", whatever the user is interested in. After doFilterCourseList("12") the refresh body has pageIndex 1, productionUnitId "12" and viewWayType "other", and the following pages keep "12". If the method is never called, the field is still empty and the body is what it is now. Null needs care, because putting a null string into a JSONObject drops the key altogether; I map it to the empty string, so null and "" both return to the present request.

The method sits on the class and not on HomeDiscoverContract.IPresenter, so a screen that holds only the interface type probably needs a follow-up there. A load still in flight when the unit changes could probably answer late, just as it could around a plain refresh; I leave that alone. A test should pin the default body, the body after choosing a unit, the same unit on the next page, and the reset through null.

@@ -48,6 +48,11 @@
      */
     private int coursePageIndex = 1;
     private int courseResPageIndex = 1;
+    /**
+     * productionUnitId sent with every course-list request. It is empty until doFilterCourseList
+     * sets it, and it stays set across later refreshes and loads.
+     */
+    private String courseProductionUnitId = "";
 
     public HomeDiscoverPresenterPresenter(HomeDiscoverContract.IView IView) {
         this.mIView = IView;
@@ -97,13 +102,22 @@
     }
 
     /**
-     * Sends only pageIndex, an empty productionUnitId and viewWayType "other", with no stage,
-     * subject or auditing fields.
+     * Narrows the course list to one production unit and refreshes it from page 1. Null or an
+     * empty string goes back to the request without a chosen unit.
+     */
+    public void doFilterCourseList(String productionUnitId) {
+        courseProductionUnitId = productionUnitId == null ? "" : productionUnitId;
+        doRefreshCourseList();
+    }
+
+    /**
+     * Sends only pageIndex, the chosen productionUnitId (empty by default) and viewWayType
+     * "other", with no stage, subject or auditing fields.
      */
     private String buildCoureseListRequestParams() throws JSONException {
         JSONObject requestObj = new JSONObject();
         requestObj.put("pageIndex", coursePageIndex);
-        requestObj.put("productionUnitId", "");
+        requestObj.put("productionUnitId", courseProductionUnitId);
         requestObj.put("viewWayType", "other");
         return requestObj.toString();
     }
